The pull-and-slide test checks each adjustment in one direction only: volume going up and brightness going down. An adjustment that could never be reversed would still pass. The test should also show that sliding back lowers the volume and raises the brightness, since users rely on both.

The test sets music volume to 5, slides from y 140 up to y 40 and asserts that the volume is above 5. It then sets brightness to 100, slides from y 40 down to y 160 and asserts a value below 100. Nothing slides down in volume mode or up in brightness mode. The sign of the movement is therefore pinned only half way for each setting, and a handle that ignored it could still satisfy both assertions.

I want to extend this test rather than write a separate one, because the handle is already connected and in the right mode at each point. Each return slide starts from whatever level the previous slide left, so I keep that level in a local, raised or dimmed, and compare against it. Resetting to 5 or 100 first would also work, but continuing from the reached level is closer to a user overshooting and sliding back, and it leaves room to move: raised is at least 6, and dimmed is at most 99. I compare only the direction, since exact step sizes probably depend on screen density and the volume range.

Suppose a broken handle always adds two volume steps. The first slide gives 7, which passes today's check against 5. With the return slide the volume becomes 9, and 9 < 7 fails. Likewise, a handle that always takes 40 off the brightness goes from 100 to 60 and passes now, but the return slide gives 20, and 20 > 60 fails.

The return slides use start heights of 40 and 140, both of which the test already uses as starting points. The existing assertions against 5 and 100 stay, so no check gets weaker. The comment that calls the first brightness slide the second pull becomes wrong once volume has two slides, so its wording has to follow. I expect the handle to read the current level at the start of each pull, which still has to be confirmed by running the test.

@@ -134,15 +134,25 @@
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         pull(EdgeHandleView.leftEdgeView, 140, 80, 40);   // sliding up raises it
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
-
-        // For the second pull the handle switches to lAdjust 1 with linear brightness, and
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 5);
+        // The same way back starts from the level just reached and must lower it, so the volume
+        // follows the direction of the slide.
+        pull(EdgeHandleView.leftEdgeView, 40, 80, 140);   // sliding down lowers it
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+
+        // For the brightness pulls the handle switches to lAdjust 1 with linear brightness, and
         // brightness starts at 100 so a drop can be seen.
         Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         set("lAdjust", "1");
         set("linearBrightness", true);
         pull(EdgeHandleView.leftEdgeView, 40, 100, 160);  // sliding down dims
-        assertTrue(Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) < 100);
+        int dimmed = Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue(dimmed < 100);
+        // Brightness is not reset here either: the last pull has to brighten the screen from the
+        // dimmed level.
+        pull(EdgeHandleView.leftEdgeView, 140, 80, 40);   // sliding up brightens
+        assertTrue(Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) > dimmed);
     }
 
     @Test
